When sending a wow or an edited declaration fails on the speaker screen, the list keeps showing the change although the server probably never got it, and the user has no direct way to send it again. After such a failure, ask the user whether to retry, and resend what failed if they agree. Several failures should share one prompt. Declining leaves the local change as it is today, and the existing error handling and toasts stay. A declaration already replaced by a newer edit must not be offered again, so that old text cannot overwrite new.

Both actions on this screen are optimistic. `wowSpeaker` records the wow through `OPTopicSession.recordDeclaration`, sends `setGuestWow`, and re-binds the fragment without waiting. `updateDeclaration` writes the reason into the user's own entry in `topicDetail`, sends `updateGuestApplication`, and re-binds in the same way. That is pleasant while requests succeed, but it means the list is already showing the outcome before anyone knows whether there is one.

The gap is in the two `onError` callbacks. For a wow, the error goes to the base activity's handling and nothing else happens. For a declaration, the base handling runs and a toast says "操作失败". In both cases the local change stays, so the list keeps claiming something the server may not have. The arguments needed to send the request again are still in scope at that moment, and they are simply dropped.

One alternative is to undo the local change on failure. I don't want that here. The old declaration is overwritten by `setDeclaration(reason)` without being kept, and the wow goes into a session store for which I only have the recording call at hand. Undoing would also throw away text the user has just typed. Offering to resend keeps the optimistic design and lets the local state become true.

Another alternative is to have the retry call `wowSpeaker` or `updateDeclaration` again. That would repeat the local half as well: the wow would be recorded a second time, and whether that store tolerates duplicates would have to be checked. So I split the sending half of each action into its own private method, `sendWow` and `sendDeclaration`, and the retry runs only that. The public methods keep their names, parameters and order of work: local change, request, re-bind. This matters because `OPTopicSpeakerFragment` and `OPShareDeclarationDialogFragment` both test whether their host is an `OPSpeakerActivity`, and the former probably calls these methods after that test.

A user without a connection can easily wow three speakers in a row, and then three callbacks fail. One dialog per failure would stack three identical questions, while replacing the dialog each time would lose the earlier requests. I therefore keep a list of failed requests and show a single dialog for it. A failure that arrives while the dialog is up only joins the list, and the message is worded generally enough to cover wows and declarations together.

Take speakers "7" and "9", both wowed while offline. Under the present lines each is recorded, the list shows both, each failure reaches the base `onError`, and that is the end of it. Under the new lines the first failure adds a request for "7" and opens the dialog, and the second adds one for "9" to the same dialog. Choosing "重试" sends `setGuestWow` once for each, in that order, and choosing "取消" empties the list and leaves both wows recorded locally.

Declarations need one more rule, because two edits can overlap. Suppose the user saves "A", then saves "B" while the first request is still running, and the request for "A" fails. Offering to resend "A" would put the older text on the server after the newer one, while the list shows "B". So every call to `updateDeclaration` increases a counter, and each request carries its number. For "A" that number is 1 while the counter is 2, so the failure still produces the base handling and the toast, but no offer. If "B" fails, its number matches and it is offered.

I use a number instead of comparing the texts. Two edits may carry the same text, and a comparison would then treat the older request as the current one; it would also need care if a null reason ever came in. A retry passes on the number it started with, so if the user makes yet another edit while the retry is running, a failed retry is recognised as outdated by the same check.

When the user agrees to retry, the click handler copies the list, clears it and resets the dialog field before running anything. The order is deliberate. A request that fails again must find an empty list and no current dialog, so that it opens a fresh prompt instead of joining one that is about to close. It also keeps the loop from walking a list that `offerRetry` might change.

The activity's lifetime is the other thing to get right. A callback can arrive after the user has left, and showing a dialog on a window that is gone throws. Checking `isFinishing()` covers a screen that is closing, but not one torn down for a rotation, so I also set a flag in `onDestroy`. The platform's own `isDestroyed()` only exists from API level 17, and I would have to check the minimum level first. `onDestroy` also dismisses an open dialog so its window does not leak. The pending offer is lost with the activity, which leaves the user where a failure leaves them today.

I choose the platform `AlertDialog` over a dialog fragment. A network callback may come in after the activity has saved its state, when committing a fragment transaction fails, and the retry would have to carry runnables that cannot go into a fragment's arguments. The dialog is not cancelable, so a stray tap outside it cannot silently discard the failed requests; the negative button is the explicit way out. The texts are written inline in Chinese, as the two toasts in `updateDeclaration` already are.

There is one doubt I can't settle from here. A request can fail on the way back, after the server has already handled it, and a retry then sends it twice. For a declaration that should be harmless, since the same text is written again. For a wow it depends on whether the server counts one per user and speaker, which is likely but still has to be checked.

A test should pin down that a failed wow, once retried, calls `setGuestWow` again with the same speaker and does not record the wow a second time. It should also cover two failures sharing one dialog, a declined offer sending nothing, a failed "A" after a newer "B" producing the toast but no prompt, and a failure after `onDestroy` showing nothing and not throwing. The comments that describe failures as merely reported stop being accurate, so the class comment and the wow callback's comment change along with the behaviour.

@@ -3,10 +3,12 @@
  * that work on the same topic model. initView reads the topic from the intent and hands it to the
  * fragment. wowSpeaker and updateDeclaration change local state first, send the request, and
  * re-bind the fragment at once, so the list shows the change before the server answers; a failed
- * request is reported but the local change stays.
+ * request is reported and the user may send it again, but the local change stays either way.
  */
 package com.eldatia.open.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.eldatia.open.presentation.widget.OPIconButton;
 import com.eldatia.open.service.OPShareClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.client.Response;
 
 public class OPSpeakerActivity extends OPBaseActivity {
@@ -44,6 +49,15 @@
      */
     OPTopicDetailModel topicDetail;
     private OPTopicSpeakerFragment speakerFragment;
+
+    /**
+     * Requests that failed and wait for the user's answer in retryDialog.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<Runnable>();
+    private AlertDialog retryDialog;
+    // Number of the latest declaration edit; a failed request with a lower number is outdated.
+    private int declarationEdits;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
         // The wow is stored locally and the list re-bound right away, without waiting for
         // the request to finish.
         OPTopicSession.recordDeclaration(topicDetail.getId(), speakerId);
+        sendWow(speakerId);
+        speakerFragment.bindSpeakers(topicDetail);
+    }
+
+    private void sendWow(final String speakerId) {
         /*
          * Callback for the wow; a success changes nothing, because the list was already
          * updated.
@@ -87,22 +106,32 @@
 
             @Override
             public void onError(OPError error) {
-                // Failures go only to the base activity's error handling; the locally recorded wow
-                // is kept.
+                // After the base activity's error handling the wow can be sent again; the locally
+                // recorded wow is kept.
                 OPSpeakerActivity.this.onError(error);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWow(speakerId);
+                    }
+                });
             }
         });
-
-        speakerFragment.bindSpeakers(topicDetail);
     }
 
     public void updateDeclaration(final String reason) {
-        OPApplyRequesterBody requester = new OPApplyRequesterBody();
-        requester.setReason(reason);
-
         // Precondition: the logged-in user is among the topic's speakers; the reason is written
         // into that entry before the request is sent.
         topicDetail.findSpeakerById(OPUserSession.getUserId()).setDeclaration(reason);
+
+        declarationEdits++;
+        sendDeclaration(reason, declarationEdits);
+        speakerFragment.bindSpeakers(topicDetail);
+    }
+
+    private void sendDeclaration(final String reason, final int edit) {
+        OPApplyRequesterBody requester = new OPApplyRequesterBody();
+        requester.setReason(reason);
 
         OPTopicRequester.getTopicService().updateGuestApplication(topicDetail.getId(), requester, new OPCallback<Response>() {
             @Override
@@ -116,10 +145,64 @@
                 // edited reason stays in the local model.
                 OPSpeakerActivity.this.onError(error);
                 showToast("操作失败");
+                // Sending an outdated reason again could overwrite a newer one.
+                if (edit == declarationEdits) {
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDeclaration(reason, edit);
+                        }
+                    });
+                }
             }
         });
-
-        speakerFragment.bindSpeakers(topicDetail);
+    }
+
+    /**
+     * Asks whether the failed request should be sent again. Failures that arrive while the
+     * dialog is open join it instead of opening another one.
+     */
+    private void offerRetry(Runnable request) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedRequests.add(request);
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有操作未提交成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset first, so that a request failing again opens a new dialog.
+                        List<Runnable> requests = new ArrayList<Runnable>(failedRequests);
+                        failedRequests.clear();
+                        retryDialog = null;
+                        for (Runnable failed : requests) {
+                            failed.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedRequests.clear();
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
